The parking coupon list never learns that it has run out of coupons. Once the server has sent everything, each scroll at the bottom still asks for the next page. A short first page already counts as "at the bottom", so requests keep going out for pages that hold nothing. A status with no coupons at all shows a blank list instead of the empty view.

The list should stop asking for more pages once the last page has arrived, and tell the user once that nothing more is coming. It should show the empty view when a status has no coupons. Pull-to-refresh or switching tabs should make paging start afresh.

Paging works like this today. getMessage sets mIsLoading and posts the page number, a page size of "15" and the status. Reponse clears mIsLoading and, on code "0", appends the returned coupons, or replaces the list when page is 1. The scroll listener's only guard is `slideToEnd && !mIsLoading`, and then it does `page++` and calls getMessage. The comment on the flags says so: "with no 'has more' flag here, each bottom scroll with no request pending asks for another page." Nothing anywhere records that the server has no more data.

isSlideToBottom makes this worse. Its own comment notes that it is true "also the case when the content is shorter than the view". Take status "0" with page 1 returning 3 coupons. After notifyDataSetChanged the RecyclerView lays out again, and as far as I know it reports onScrolled with zero deltas after a layout pass. The listener sees the bottom, sees no pending request, and asks for page 2. That reply appends nothing, notifies the adapter, triggers another layout, and then asks for page 3. The page counter climbs with requests that can only return empty pages. With a long list the same happens more slowly: every fling at the end after the last page sends one more useless request.

The second gap sits in the same branch. On code "0" Reponse always hides emptyView and shows the RecyclerView. If page 1 for a status comes back with an empty list, the user sees a blank area instead of the empty view that initView shows before the first load. A status with no coupons is just the case where the end of the list is also its start, so it belongs to the same job.

The server reply carries no total or "has more" field that this class reads. The only signal available is the size of the page that came back compared with the page size that was asked for. A page shorter than ROW must be the last one. So I add a mHasMore flag. It starts true and is set in Reponse to `received.size() >= ROW` on every code "0" reply. The scroll listener requests a new page only while it is true. A "暂时没有数据" reply, i.e. a non-"0" code, most likely means there is nothing to page through either. I also set mHasMore to false there. The list itself stays untouched as before, and the toast stays as well. That stops a run of non-"0" replies from pushing page up with every scroll.

Comparing against ROW only makes sense if the request really asks for ROW rows. Today ROW is declared as 15 but never used, and getMessage sends the literal "15". I send `"" + ROW` instead. The wire value stays "15", so the server sees no difference. The page size and the end-of-list test now come from one place. The Javadoc line that says pageSize is the literal 15 has to be mended to match.

The end must be forgotten whenever the list starts over. Three places reset page to 1: onRefresh and the two tab listeners. If they only reset page, a tab that ran out would leave the other tab unable to page. So I add a small private resetPaging that sets page to 1, mHasMore to true, and clears the hint flag described below. The three places call it instead of assigning page directly. The initial load in initView needs nothing, because the fields already start in that state. I considered folding the two tab listeners into one helper, but they differ only in which underline shows and which status they send. Keeping them as they are and swapping one line in each leaves them easy to compare.

The user should learn once that nothing more is coming. When the listener reaches the bottom with no request pending and mHasMore false, it shows a short "没有更多数据了" toast. A second flag, mNoMoreHintShown, keeps repeated scroll callbacks from stacking toasts, and resetPaging clears it. The hint fires only when dy is greater than zero. Otherwise the zero-delta layout callback for a short first page would pop the toast as soon as three coupons appear, before the user has touched anything. A real downward drag that ends at the bottom is what should report the end.

The empty view is handled in the success branch. After the page 1 clear and the addAll, if couponList is empty, emptyView becomes visible and the RecyclerView is hidden. Otherwise the existing "hide empty, show list" pair applies. Checking the whole list rather than the received page matters. An empty page 3 after two full pages must not hide 30 coupons behind the empty view. The flagging loop over couponList and notifyDataSetChanged stay exactly where they are. The adapter is still told about the change even when the list is now empty, which is what clears old rows after a tab switch to an empty status.

I keep the order so that couponList.clear() on page 1 still comes before the coupon list is read from the reply. Then I store the list in a local, received, so its size can be used after addAll. A null data object or null coupon list still throws inside the try, so the catch still shows "数据加载失败". I do not change what happens to page when the request itself fails or throws. That is a separate matter, and mixing it in would blur the purpose.

Now the examples under the new lines. Status "0", page 1 returns 3 coupons. mHasMore becomes false because 3 < 15. The zero-delta layout callback finds the bottom but does not request. dy is 0, so no toast either. Exactly one request is made. Second example: pages return 15, 15 and 7 coupons. Pages 1 and 2 keep mHasMore true. Page 3 sets it false. The next drag to the bottom shows the hint once, and later drags stay quiet. If the total is an exact multiple, say 15, page 2 comes back empty and mHasMore becomes false. Without a total count that single extra request cannot be avoided, and it is cheap.

A tab switch while a page is loading is a case to keep in mind. resetPaging sets mHasMore back to true and page to 1 at once. The next reply decides the flag again. Reponse already uses the current page to decide clear versus append, so that behaviour is unchanged.

Comments must follow the behaviour. The class header says the bottom "asks for the next page whenever no request is pending", and the flag Javadoc says there is no has-more flag. Both become false and need rewriting. The tab comment gains a note that the end-of-list state resets. The non-"0" comment notes that paging stops there.

A Robolectric test already opens this activity with an intent, so tests should fix these points. A first page shorter than 15 must not lead to a second request after layout. A full page followed by a short one must stop at that page. Pull-to-refresh and each tab click must allow page 2 again after the end was reached. A page 1 reply with an empty coupon list must leave emptyView visible and the RecyclerView gone. The request must still carry pageSize "15".

@@ -3,8 +3,10 @@
  * "0" or "1". The drop-down filter menu from the shared layout is hidden. getMessage posts the
  * user id, page, page size and status, and Reponse replaces the list on page 1 or appends to it on
  * later pages. It also flags every item according to the status for the adapter. Pull-to-refresh
- * and tab clicks start again at page 1, and reaching the bottom asks for the next page whenever no
- * request is pending.
+ * and tab clicks start again at page 1. Reaching the bottom asks for the next page whenever no
+ * request is pending and the last reply was a full page; once a shorter page (or a non-"0" code)
+ * arrives, paging stops and the user is told once that there is nothing more. A status with no
+ * coupons at all shows the empty view.
  */
 package com.bm.hb.olife.activity;
 
@@ -55,11 +57,18 @@
 
 
     /**
-     * mIsLoading is set when each request starts and cleared on its response; with no "has more"
-     * flag here, each bottom scroll with no request pending asks for another page.
+     * mIsLoading is set when each request starts and cleared on its response. mHasMore turns
+     * false once a page comes back with fewer than ROW coupons, after which bottom scrolls stop
+     * asking for further pages until the list is reloaded from page 1.
      */
     private boolean mIsRefreshing = false;
     private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Set once the "no more" hint has been shown for the current list, so that repeated scroll
+     * callbacks at the bottom do not stack toasts.
+     */
+    private boolean mNoMoreHintShown = false;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -67,7 +76,7 @@
             mIsRefreshing = true;
             couponList.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
+            resetPaging();
             getMessage();
         }
     };
@@ -117,14 +126,15 @@
         wei_view = findViewById(R.id.wei_view);
         yi_view = findViewById(R.id.yi_view);
         // A tab click switches status and reloads page 1 without clearing the list first; Reponse
-        // clears it when the page 1 response arrives with code "0".
+        // clears it when the page 1 response arrives with code "0". The end-of-list state is reset
+        // too, so the new status can page again even if the previous one had run out.
         wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wei_view.setVisibility(View.VISIBLE);
                 yi_view.setVisibility(View.INVISIBLE);
                 status = "0";
-                page = 1;
+                resetPaging();
                 getMessage();
             }
         });
@@ -134,7 +144,7 @@
                 yi_view.setVisibility(View.VISIBLE);
                 wei_view.setVisibility(View.INVISIBLE);
                 status = "1";
-                page = 1;
+                resetPaging();
                 getMessage();
             }
         });
@@ -151,9 +161,14 @@
                 //滚动到底部时加载下一页
                 boolean slideToEnd = isSlideToBottom(recyclerView);
                 if (slideToEnd && !mIsLoading) {
-                    {
+                    if (mHasMore) {
                         page++;
                         getMessage();
+                    } else if (dy > 0 && !mNoMoreHintShown) {
+                        // Only a real downward drag reports the end, not the layout pass that
+                        // also calls onScrolled with dy 0.
+                        mNoMoreHintShown = true;
+                        Toast.makeText(GetCouponForPark.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -179,7 +194,18 @@
     private View wei_view, yi_view;
 
     /**
-     * userId is sent without a login check, and pageSize is the literal 15.
+     * Starts the list over from page 1 and forgets any end-of-list state, so the next response
+     * decides afresh whether more pages exist.
+     */
+    private void resetPaging() {
+        page = 1;
+        mHasMore = true;
+        mNoMoreHintShown = false;
+    }
+
+    /**
+     * userId is sent without a login check, and pageSize is ROW, the same size Reponse compares
+     * each page against to detect the last one.
      */
     public void getMessage() {
         mIsLoading = true;
@@ -187,7 +213,7 @@
         Params params = new Params();
         params.put("userId", AppApplication.getInstance().getUserId_2());
         params.put("pageIndex", "" + page);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + ROW);
         params.put("status", status);
         model.doPost("https://www.coupon-backend.example/hbsy/api/parkingNewManagement/returnmyparkingCoupon", params, GET_COUPON, null, this);
     }
@@ -214,9 +240,19 @@
                         if (page == 1) {
                             couponList.clear();
                         }
-                        emptyView.setVisibility(View.GONE);
-                        act_choose_favorable_listView.setVisibility(View.VISIBLE);
-                        couponList.addAll(backBean.getData().getMyParkingCouponList());
+                        List<ReturnmyparkingCouponEntity.DataBean.MyParkingCouponListBean> received = backBean.getData().getMyParkingCouponList();
+                        couponList.addAll(received);
+                        // A page shorter than ROW is the last one; no further page is requested
+                        // until a refresh or tab switch starts again at page 1.
+                        mHasMore = received.size() >= ROW;
+                        // The empty view stays up when the status has no coupons at all.
+                        if (couponList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            act_choose_favorable_listView.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            act_choose_favorable_listView.setVisibility(View.VISIBLE);
+                        }
                         // Flags every item in the list, including those from earlier pages: false
                         // for status "1" and true otherwise.
                         for (int i = 0; i <couponList.size(); i++) {
@@ -228,7 +264,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-"0" code leaves the current list untouched.
+                        // A non-"0" code leaves the current list untouched and stops paging until
+                        // the list is reloaded from page 1.
+                        mHasMore = false;
                         Toast.makeText(this, "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
                 }
